When a bind or unbind is refused for an unsupported platform, the log gives only the error code, not the platform that caused the refusal. When the bind request itself fails or returns a nonzero retCode, the log lines use a "bindDevice" prefix that matches no method name. They also do not say which device or state was involved. Both gaps make bind problems hard to trace from logs alone.

The platform check in isSupportedPlatform reads the account from authDelegate, takes its platform and returns whether it is WX, QQOpen or ThirdParty. It returns false silently, so the only trace of a refusal is whatever the caller logs, which is just the code. Someone reading the log cannot tell whether the account was on Vendor or Unknown, or whether the platform was null because the account was half filled. The bind request path in setPushMapInfo has a second weakness. Its four log lines say "bindDevice", while the public operation is bindPushDevice, so a search for the public name misses them. None of those lines names the push ID, bind type or state, so a server retCode cannot be tied to a device.

I want the diagnostic at the point where the decision is made. The caller could log accountInfo.getPlatform() itself, but the check reads the account from the delegate again instead of using the caller's copy. Logging inside isSupportedPlatform records exactly the value that was compared, and one change covers both bind and unbind. The method keeps its signature and result and only computes the boolean into a local before returning it. Any other caller of this public method now also gets the log line on a false result, which is harmless.

For the bind callback, I build one description string before creating the anonymous callback. It holds tvsDevice.pushID, tvsDevice.bindType and state, and every log line in onSuccess and onError appends it. The prefix becomes "bindPushDevice". The callback codes passed to the caller, the retCode handling and the service and method names sent to WupManager stay as they are; only log text changes. The callback captures target the same way it already captures callback, so it must stay effectively final, which it is. A null device already fails in buildPushMapInfoReq; it now fails a few lines earlier with the same NullPointerException in the same call. Unbind and lookup callbacks keep their current messages. This work is about the bind path and the shared platform check.

Take an account whose platform is Vendor calling bind. Today the check returns false with no output. Now it logs "isSupportedPlatform: platform = [Vendor] is not one of WX, QQOpen, ThirdParty" and still returns false, so the caller still gets -233004 and nothing is sent. Take a bind for push ID "abc" with state 0 where the server answers retCode 7. Today the log reads "bindDevice: response.retCode = [7], response.errMsg = [...]". Now it reads "bindPushDevice: response.retCode = [7], response.errMsg = [...], pushID = [abc], bindType = [...], state = [0]", and the caller still receives onError(7).

A test should check three things. A WX account passes the check with no error logged. A Vendor account fails it with the platform named. A nonzero retCode on bind still reaches the callback unchanged.

@@ -185,12 +185,18 @@
 
     /**
      * Accepts only WX, QQOpen and ThirdParty, so accounts on Unknown or Vendor are rejected; it
-     * reads the account again from the delegate rather than using the caller's copy.
+     * reads the account again from the delegate rather than using the caller's copy. A rejection
+     * is logged with the platform that was actually checked.
      */
     public final boolean isSupportedPlatform() {
         ELoginPlatform platform = authDelegate.getAccountInfo().getPlatform();
-        return platform == ELoginPlatform.WX || platform == ELoginPlatform.QQOpen
+        boolean supported = platform == ELoginPlatform.WX || platform == ELoginPlatform.QQOpen
                 || platform == ELoginPlatform.ThirdParty;
+        if (!supported) {
+            DMLog.logError(TAG, "isSupportedPlatform: platform = [" + platform
+                    + "] is not one of WX, QQOpen, ThirdParty");
+        }
+        return supported;
     }
 
     /**
@@ -199,23 +205,26 @@
      */
     public final void setPushMapInfo(TVSDevice tvsDevice, TVSAccountInfo accountInfo, int state,
                                 TVSCallback callback) {
+        // Identifies the device and state in every result line so a failure can be traced back.
+        String target = "pushID = [" + tvsDevice.pushID + "], bindType = [" + tvsDevice.bindType
+                + "], state = [" + state + "]";
         WupManager.WupOneOneCallback<AIPushMapInfoResp> wupCallback = new WupManager.WupOneOneCallback<AIPushMapInfoResp>() {
             @Override
             public void onSuccess(AIPushMapInfoResp response) {
-                DMLog.logDebug(TAG, "bindDevice: sessionId = [" + response.sessionId + "]");
+                DMLog.logDebug(TAG, "bindPushDevice: sessionId = [" + response.sessionId + "], " + target);
                 if (response.retCode != 0) {
-                    DMLog.logError(TAG, "bindDevice: response.retCode = [" + response.retCode
-                            + "], response.errMsg = [" + response.errMsg + "]");
+                    DMLog.logError(TAG, "bindPushDevice: response.retCode = [" + response.retCode
+                            + "], response.errMsg = [" + response.errMsg + "], " + target);
                     callback.onError(response.retCode);
                     return;
                 }
-                DMLog.logDebug(TAG, "bindDevice: succeed");
+                DMLog.logDebug(TAG, "bindPushDevice: succeed, " + target);
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
-                DMLog.logError(TAG, "bindDevice: code = [" + i + "], message = [" + s + "]");
+                DMLog.logError(TAG, "bindPushDevice: code = [" + i + "], message = [" + s + "], " + target);
                 callback.onError(i);
             }
         };
